On the student award screen the grade is the only part of the certificate that can be left out. A coach can type a name, pick a subject and share the picture with an empty grade line, because submit checks only the name and the subject. Reopening the grade picker also does not keep the last choice: it starts again from the first grade. Submit should refuse to build the certificate until a grade has been confirmed, with a short prompt like the other two. When the picker opens again, it should land on the grade chosen before.

The submit branch of `onClick` reads the trimmed name and the subject text. It stops with "请输入学员姓名" or "请选择科目" when either is empty, and otherwise asks for storage permission and saves `rl_share_view`. The comment above it admits that the grade is not checked. The grade reaches the certificate only through the picker's `onOptionsSelect`, which writes `grades.get(options1)` into `tv_stu_real` and `tv_selected_real`. Until that callback runs, the grade line of the saved image is blank. So the gap is real: a certificate without a grade can be captured and shared.

The second half of the problem is in `showGradeSelector`. It calls `pvOptions.setPicker(grades)` on every show, and the builder was set up with `setSelectOptions(0, 0, 0)`. So the wheel probably goes back to the first grade each time. The index the user confirmed is never stored anywhere; only its text is pushed into two views. Both problems come from the same missing piece, which is state saying which grade is chosen. I will add that state and use it in both places.

I keep the chosen index in a field next to `grades`. It starts at -1, meaning nothing has been confirmed yet. `onOptionsSelect` sets it to `options1` right before the two texts are filled. I could instead check `tv_stu_real.getText()` for emptiness, the way the subject is checked. But the layout may give that field a hint or placeholder text, and the index is needed anyway to restore the wheel, so one int serves both uses without reading text back from views. An index also stays valid when a later response appends to `grades`, because `addAll` only adds at the end.

In submit, the grade check comes after the subject check. The existing order of messages stays the same: name first, then subject, then grade. The new prompt is "请选择学员等级", in the same style as the other two. It uses the same `showMessage` and `return` pattern, so nothing runs the permission request or the file save until all three are present. I also rewrite the comment that says the grade is not checked, since it would become false.

In `showGradeSelector`, after `setPicker`, I call `pvOptions.setSelectOptions(selectedGrade)` only when the index is at least 0 and below `grades.size()`. Before any pick, the builder's preselection of the first grade stays as it is. The bounds check is cheap and protects against a list that somehow no longer holds that many entries. The call goes after `setPicker` so the new data cannot reset the wheel position afterwards. The early return when `pvOptions` is null stays, so tapping the field before the data arrives still does nothing.

Example one: the name is "张三" and the subject is 科目一, but no grade is picked. Today submit goes on to the storage request and shares an image whose grade line is empty. With the change, submit shows "请选择学员等级" and returns before any permission request. After the user confirms a grade, the same tap saves and shares as before.

Example two: `grades` holds three titles and the user confirms the third, so `options1` is 2. Today, reopening the picker probably shows the first title again, because of the option 0 preset. With the change, `selectedGrade` is 2, which is below the size 3, so the wheel opens on the third title. If the user dismisses it by tapping outside, `onOptionsSelect` does not run, and both the index and the texts stay as they were.

A test should check three things. Submit with a name and a subject but no grade shows the new message and never reaches `xPermissionUtil.storage`. After a selection callback with index 2, submit goes through. Showing the picker again passes 2 to `setSelectOptions`. It should also check that a fresh screen still opens the picker on index 0 and that the name and subject messages keep their order.

@@ -96,6 +96,12 @@
      * response appends to this list rather than replacing it.
      */
     List<String> grades = new ArrayList<>();
+
+    /**
+     * Index into grades of the grade last confirmed in the picker, or -1 while none has been
+     * confirmed; submit requires it and the picker reopens on it.
+     */
+    private int selectedGrade = -1;
 
     @Override
     protected void handlerRespSuccess(int requestCode, String json, String respMessage) {
@@ -122,7 +128,8 @@
             case R.id.submitBtn:
                 String stuName = ed_stu_name.getText().toString().trim();
                 // The subject text is set only by the subject dialog, so it stays empty until code
-                // 10, 20, 30 or 40 is picked; the grade is not checked.
+                // 10, 20, 30 or 40 is picked; the grade counts as chosen only once the picker has
+                // confirmed one.
                 String subject = tv_subject_select.getText().toString();
 
                 if (TextUtils.isEmpty(stuName)) {
@@ -131,6 +138,10 @@
                 }
                 if (TextUtils.isEmpty(subject)) {
                     showMessage("请选择科目");
+                    return;
+                }
+                if (selectedGrade < 0) {
+                    showMessage("请选择学员等级");
                     return;
                 }
                 // Saving runs only inside the callback, after storage access is handled.
@@ -198,6 +209,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes grades, the same list that was passed to setPicker.
+                selectedGrade = options1;
                 tv_stu_real.setText(grades.get(options1));
                 // The same grade fills the form field and the certificate text.
                 tv_selected_real.setText(grades.get(options1));
@@ -230,6 +242,11 @@
         }
         // Sets the picker data on every show, so it reflects grades as it is now.
         pvOptions.setPicker(grades);
+        // Reopens on the grade confirmed last time; before any pick the builder's first grade
+        // stays preselected.
+        if (selectedGrade >= 0 && selectedGrade < grades.size()) {
+            pvOptions.setSelectOptions(selectedGrade);
+        }
         pvOptions.show();
     }
 
